The tracker tests claim that a repeated "equal" state queues nothing, but they pass the same string literal twice. Java interns literals, so both calls hand the tracker the same object. A tracker that compared states by reference would still pass, which means the suppression of repeated states is not really checked. The tests also never look at the state the tracker compares against after a change or after tracking restarts. The tests should fail if repeated states are matched by identity rather than value, or if the tracker keeps a stale state.

The test for changes calls `tracker.setState("changed")` twice and then expects exactly one queued runnable. The comment above the second call says the value is equal. That is true, but the value is also identical. Two `"changed"` literals in one class resolve to the same interned `String`, so a reference check and an equality check give the same answer here. The test cannot tell the two apart, and the behaviour it sets out to pin down is not pinned down. That is the gap I am closing. A tracker that duplicated its state, or received states from a source that builds fresh objects each time, would queue a runnable on every repeat, and nothing here would notice.

The direct fix is to pass an equal value in a different object. For the repeat I use `new String("changed")`. It is equal to `"changed"` but never the same reference. Take the sequence `setState("changed")` then `setState(new String("changed"))`. An equality-based tracker queues one runnable. A tracker that compares references sees a different object and queues a second one, so the assertion `assertEquals(1, queued.size())` then fails with 2. With the current literals, both trackers give 1.

I could instead make `Tracker.state` or the listener lists more elaborate, for example by wrapping states in a small value type. That would put a new type into a test that otherwise stays simple. It would also only test equality of that type, not the tracker's comparison. A `new String` is the smallest thing that separates identity from equality, and it keeps the file's plain `Object` states.

The comparison has a baseline, and the tests touch it in only one state. Right after the first listener is added, the baseline is whatever `getInitialState` returned, here `"initial"`. So I first call `setState(new String("initial"))` and check that `queued` is still empty. This shows that the state read at start is the one compared against, and again that it is compared by value. I put this ahead of the existing steps in the same test, so the later expectations stay as they are: `first` is `["initial"]` before running and `["initial", "changed"]` after.

Equality suppression must not become "never queue again", so I want a case where an equal repeat is followed by a real change. The sequence is: add `firstListener`, `setState("changed")`, run the first runnable, `setState(new String("changed"))`, then `setState("initial")`. The expected queue count is 1 after the equal repeat and 2 after the return to `"initial"`. Running the second runnable gives `["initial", "changed", "initial"]`. I run each runnable before the next change on purpose. A queued runnable may read the tracker's current state when it runs rather than when it was queued. Running them back to back after several changes would tie the test to that detail, which the file does not otherwise assert.

A listener added while tracking is already on should get the latest state, not the one read at start. The header already says every listener gets the state the tracker holds at that point, but only the start case is tested. The new test adds `firstListener`, sets `"changed"`, then adds `secondListener` and expects `second` to be `["changed"]` with `starts` still 1. An equal repeat via `new String("changed")` then leaves the queue at one runnable. I do not run that runnable in this test. Whether it reaches a listener added after it was queued depends on when the tracker copies its listener list, and that is a separate question from state comparison.

The baseline should also be refreshed when tracking stops and starts again. Otherwise a tracker could keep `"changed"` from an earlier round and compare against that. The restart test adds and sets `"changed"`, removes the only listener, sets `tracker.state` to `"restarted"`, and adds `secondListener`. It expects `second` to be `["restarted"]` and `starts` to be 2. A later `setState(new String("restarted"))` leaves `queued` at the single runnable from the first round. This relies on the tracker calling `getInitialState` whenever the listener set goes from empty to one. That is probably how it starts tracking, given the first test's expectations.

Two comments become inaccurate as a result. The comment on `Tracker.state` says the first test changes it to show it is not read again. The restart test now also changes it, to show it is read again after a restart, so the comment should name both uses. The file header says repeating an equal state queues nothing more. It should say that this holds even for a different object. It should also mention that later listeners get the latest state and that restarted tracking reads the initial state afresh.

Nothing else in the file moves. Each test still gets a fresh `queued`, `tracker` and listener lists from JUnit's per-test instance, so the new tests need no cleanup. The background methods of the `TaskExecutor` still throw, so any stray use of them still fails. The existing assertions keep their values; apart from passing `new String("changed")` in the second `setState` call, I only add steps before and around them. `new String` needs no import.

A reader should come away with a few points. Repeated states are suppressed by equality, and both the start state and the latest state serve as the baseline. A real change after a suppressed repeat still queues. A restart resets the baseline from `getInitialState`.

@@ -3,9 +3,10 @@
  * calls and returns a settable initial state, and the TaskExecutor queues main-thread work in a
  * list for the test to run by hand. The first listener added starts tracking, and every listener
  * gets the state the tracker holds at that point. A setState change reaches listeners only when
- * the queued runnable is run, and repeating an equal state queues nothing more. Removing the last
- * listener stops tracking once, and JUnit's fresh instance per test gives each test new lists and
- * a new tracker.
+ * the queued runnable is run, and repeating an equal state queues nothing more, even when the
+ * equal state is a different object. A listener added later gets the latest state, and tracking
+ * that starts again reads the initial state afresh. Removing the last listener stops tracking
+ * once, and JUnit's fresh instance per test gives each test new lists and a new tracker.
  */
 package h1;
 
@@ -33,7 +34,8 @@
     static class Tracker extends ConstraintTracker {
         /**
          * Read by getInitialState; the first test changes it after the first listener is added to
-         * show it is not read again.
+         * show it is not read again, and the restart test changes it after the last listener is
+         * removed to show it is read again once tracking starts anew.
          */
         Object state = "initial";
         int starts;
@@ -110,17 +112,50 @@
     }
 
     @Test
+    public void laterListenerGetsTheLatestState() {
+        tracker.addListener(firstListener);
+        tracker.setState("changed");
+        // The listener added after the change gets the state set last, not the one read when
+        // tracking started, and tracking is not started again.
+        tracker.addListener(secondListener);
+        assertEquals(List.of("changed"), second);
+        assertEquals(1, tracker.starts);
+        // The latest state is also what an equal value in a different object is compared with.
+        tracker.setState(new String("changed"));
+        assertEquals(1, queued.size());
+    }
+
+    @Test
     public void changesGoThroughTheExecutor() {
         tracker.addListener(firstListener);
+        // A state equal to the one read when tracking started, held in a different object, queues
+        // nothing.
+        tracker.setState(new String("initial"));
+        assertTrue(queued.isEmpty());
         tracker.setState("changed");
-        // The second setState with an equal value queues nothing, which leaves exactly one
+        // The second setState passes an equal value held in a different object, so the tracker
+        // has to compare by equality, not identity, to queue nothing and leave exactly one
         // runnable.
-        tracker.setState("changed");
+        tracker.setState(new String("changed"));
         assertEquals(List.of("initial"), first);
         assertEquals(1, queued.size());
         // The listener sees "changed" only once the queued runnable runs, not during setState.
         queued.get(0).run();
         assertEquals(List.of("initial", "changed"), first);
+    }
+
+    @Test
+    public void aDifferentStateAfterAnEqualOneStillQueues() {
+        tracker.addListener(firstListener);
+        tracker.setState("changed");
+        queued.get(0).run();
+        tracker.setState(new String("changed"));
+        assertEquals(1, queued.size());
+        // Going back to the initial state is a real change and queues a second runnable.
+        tracker.setState("initial");
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(List.of("initial", "changed", "initial"), first);
     }
 
     @Test
@@ -136,4 +171,21 @@
         // Adding and removing listeners posts no work to the main thread.
         assertTrue(queued.isEmpty());
     }
+
+    @Test
+    public void restartedTrackingReadsTheStateAgain() {
+        tracker.addListener(firstListener);
+        tracker.setState("changed");
+        tracker.removeListener(firstListener);
+        tracker.state = "restarted";
+        // The first listener after a stop starts tracking again and gets the state read anew,
+        // not the one set before the stop.
+        tracker.addListener(secondListener);
+        assertEquals(List.of("restarted"), second);
+        assertEquals(2, tracker.starts);
+        // An equal value in a different object is compared with the state read on restart, so
+        // only the runnable from the first round stays queued.
+        tracker.setState(new String("restarted"));
+        assertEquals(1, queued.size());
+    }
 }
